The influencer model reads two of its keys under only one spelling. `isLocal` is bound to the lowercase key `isLocal`, while every neighbouring key is capitalized. A payload that sends `IsLocal`, following the naming of the rest of the record, silently leaves the flag false. The latitude is read only from the misspelled key `Lattitude`, so a payload that sends `Latitude` leaves the coordinate null.

Both spellings should be accepted when reading. Records from either naming should then keep their local flag and position. What this model writes back to the server must not change.

Gson fills this model field by field, each bound to exactly one key by `@SerializedName`. Two of those bindings are fragile.

The `isLocal` field is declared with `@SerializedName("isLocal")`. Its own comment admits that a payload sending `IsLocal` leaves the field false. The surrounding keys all start with a capital letter: `IsGeoTagged`, `IsOffline`, `IsActive`, `Lattitude`. So `IsLocal` is exactly what a server or another client following that convention would send. Because the field is a primitive boolean, the miss is invisible: an unmatched key and a genuine false look the same.

The `Lattitude` field has a similar weakness. Its comment says Gson matches only the exact key `Lattitude`. Any payload using the ordinary spelling `Latitude` leaves the field null while `Longitude` is filled. The result is a record with half a position.

The cause in both cases is that the annotation names a single key. I don't want to rename either primary key. The model is also serialized back, and whatever consumes that JSON probably expects `isLocal` and `Lattitude` exactly as they are today. Renaming would break that contract, and so would renaming the Java fields, whose getters other code probably relies on.

Gson's `SerializedName` already has an `alternate` attribute. It adds names that are honoured only during deserialization, while serialization keeps using `value`. That is exactly the split I need: reading becomes tolerant, and writing stays byte-for-byte the same. I'll write `@SerializedName(value = "Lattitude", alternate = {"Latitude"})` and `@SerializedName(value = "isLocal", alternate = {"IsLocal"})`. No new import is needed, since the annotation is already imported. The project's Gson version must support `alternate`. That arrived in 2.4, and a current Android setup probably has it, but it still has to be checked.

A custom `TypeAdapter` or a `JsonDeserializer` that normalizes key casing would also work. However, it would have to be registered wherever the Gson instance is built, outside this model, and it would be far more code for two keys. It would also affect every key rather than the two that are actually inconsistent.

There are a few edge cases.

- If a payload carries both spellings, Gson assigns each one it meets to the same field. The key appearing later in the object therefore wins. I'll document that rather than pretend one takes priority.
- Gson throws `IllegalArgumentException` when two fields declare the same serialized name, and alternates take part in that check. So `Latitude` and `IsLocal` must not already be in use. No field here declares either, but the comment on `isActive` warns future editors about collisions and should now mention alternates explicitly.
- The header comment says each field is bound to a JSON key. That stays broadly true, but it should note that a few fields accept a second spelling on read. Otherwise it misleads.
- The `Lattitude` and `isLocal` comments become false as written and need rewriting.
- The `Longitude` comment compares it with `Lattitude`. It should say that `Longitude` still has a single key, so nobody assumes symmetry.

Two examples show the difference. Reading `{"Latitude":"19.07","IsLocal":true}` today gives `getLattitude()` null and `isLocal()` false. After the change it gives "19.07" and true. Reading `{"Lattitude":"19.07","isLocal":true}` gives "19.07" and true both before and after. Serializing a model with `Lattitude` "19.07" and `isLocal` true produces `"Lattitude":"19.07"` and `"isLocal":true` in both cases, because `alternate` never affects output. The fields are still marked `@Expose`, so a Gson built with `excludeFieldsWithoutExposeAnnotation` keeps including them.

A test should cover four things.

- Deserializing each alternate spelling alone fills the field.
- Deserializing each primary spelling alone still fills it.
- With both spellings present, the later key's value wins.
- Serializing a populated model emits only `Lattitude` and `isLocal`, and never `Latitude` or `IsLocal`.

Nested influencers inside `LeadModel` and `ProjectDetailModel` lists go through the same binding, so one nested case is worth adding as well.

@@ -1,7 +1,9 @@
 /*
  * Carries an influencer master record in the shape Gson reads from and writes to JSON: address,
  * type, creator and editor details, geo position, workflow status and three nested lists. Each
- * field is bound to a JSON key by @SerializedName. Gson works on the fields themselves, so the
+ * field is bound to a JSON key by @SerializedName. A few fields also accept an alternate spelling
+ * of their key when reading, but are always written under their primary key. Gson works on the
+ * fields themselves, so the
  * interleaved getters and setters and the order of declarations have no effect on which key maps
  * to which field. Nested lists are built element by element into ProjectDetailModel, LeadModel and
  * CustomerDetailModel objects, and each list stays null when its key is missing. toString prints
@@ -84,18 +86,20 @@
     @SerializedName("LastUpdatedDateTime")
     private String   LastUpdatedDateTime;
     /**
-     * Gson matches only the exact key Lattitude, so the field receives a value only while its
-     * serialized name stays identical to the key in the payload.
-     */
-    @Expose
-    @SerializedName("Lattitude")
+     * Written under the key Lattitude, the spelling the server expects. On reading, the key
+     * Latitude is accepted as well, so a payload using either spelling fills this field. If both
+     * keys are present, the one that appears later in the object wins.
+     */
+    @Expose
+    @SerializedName(value = "Lattitude", alternate = {"Latitude"})
     private String   Lattitude;
     /**
-     * Uses the lowercase key isLocal, unlike the capitalized keys around it, so a payload that
-     * sends IsLocal leaves this field false.
-     */
-    @Expose
-    @SerializedName("isLocal")
+     * Written under the lowercase key isLocal. On reading, the capitalized key IsLocal, which
+     * follows the naming of the keys around it, is accepted as well, so a payload sending IsLocal
+     * no longer leaves this field false. If both keys are present, the later one wins.
+     */
+    @Expose
+    @SerializedName(value = "isLocal", alternate = {"IsLocal"})
     private boolean isLocal;
 
     public List<LeadModel> getLeadMasterDataList() {
@@ -249,8 +253,9 @@
     private String stateName;
     /**
      * Primitive boolean under the IsActive key. Gson throws IllegalArgumentException when two
-     * fields declare the same serialized name, so no other field in this class may reuse IsActive
-     * or any other key already taken.
+     * fields declare the same serialized name, and alternate names count as well, so no other
+     * field in this class may reuse IsActive or any other key already taken, including the
+     * alternates Latitude and IsLocal.
      */
     @Expose
     @SerializedName("IsActive")
@@ -506,7 +511,8 @@
 
     /**
      * Declared after its accessors, but Gson binds by field, so the placement does not matter.
-     * Like Lattitude it is a string, and toString prints it without quotes.
+     * Like Lattitude it is a string, and toString prints it without quotes. Unlike Lattitude it
+     * has no alternate key and is read only from Longitude.
      */
     @Expose
     @SerializedName("Longitude")
